The NF-e settings entity stores the state of the last DF-e distribution query (status code, when it ran, last NSU), but gives no way to ask what that state means for the next query. After a return saying no documents were found, the distribution service expects clients to wait before asking again. Today every screen has to compare the status text itself and do its own date arithmetic, and it can fail on a null status. The settings should be able to say whether a new query may run at a given moment, when it becomes allowed, and how many minutes remain.

The entity is a plain mapping of one settings row. Four of its fields carry state from one DF-e distribution query to the next: distribuicaoUltimoNsu, distribuicaoDataConsulta, distribuicaoCodigoStatus and distribuicaoMotivo. The class only stores them. Nothing in it interprets them. The comment on distribuicaoCodigoStatus already warns that the code is text and must be compared with equals. The comment on distribuicaoDataConsulta notes that the getter hands out the entity's own mutable Date.

From the rest of the program I know how these fields are used. The manifestation controller fills all four after a query. The situation screen reads the last query date, works out elapsed minutes itself, and then calls getDistribuicaoCodigoStatus().equals("137"). That call throws a NullPointerException on a row that has never queried. So the rule "after a no-documents return, wait before querying again" lives in caller code. It is written out by hand, with the status literal inline.

The wait depends only on data this entity owns: the status that came back and the moment it came back. That makes the entity the natural home for the rule. I will add read-only methods that derive the answer from the stored fields. Callers then get one consistent definition instead of each doing its own date arithmetic.

The first piece is a pair of public constants. DISTRIBUICAO_STATUS_NENHUM_DOCUMENTO holds the text "137". DISTRIBUICAO_ESPERA_MINUTOS holds 60. A caller can compare against the constant instead of a bare literal, and the wait length is stated in one place.

Both are static, and the entity's annotations sit on fields, so JPA uses field access. Static fields are not persistent state, so neither constant becomes a column. Methods are never mapped under field access either, so the new getter-shaped methods add no columns. I will not add any @Transient annotations, because there is nothing to exclude.

isDistribuicaoSemDocumentos compares the constant against the stored status with the constant on the left. A null status gives false rather than throwing. That is the case a row that never ran a query is in.

getDistribuicaoProximaConsulta returns the earliest moment a new query may run. That is the stored query time plus DISTRIBUICAO_ESPERA_MINUTOS minutes, and it applies only when the status is the no-documents code. It returns null in two cases: when the status is anything else, and when no query time is stored. Either way there is nothing to wait for. I chose null over returning "now" because the method should stay a pure function of the fields, with no hidden clock reads.

The returned value is a fresh Date built from getTime(), not the stored instance. Mutating the result therefore cannot alter distribuicaoDataConsulta. That matters because the existing getter comment points out that the plain getter does expose the internal instance. The millisecond arithmetic multiplies by 60L and 1000L, so it is done in long and cannot overflow int.

isDistribuicaoConsultaLiberada takes the moment to test as a parameter instead of calling new Date() internally. That keeps the method deterministic, so tests do not need to control a clock. It returns true when there is no next-query moment, or when the given moment is not before it. The boundary moment itself counts as allowed.

getDistribuicaoMinutosRestantes gives whole minutes still to wait, rounding any partial minute up. If it rounded down, a screen could show "0 minutes" while a query was still refused. It returns 0 exactly when isDistribuicaoConsultaLiberada is true for the same moment. In the other branch the remaining milliseconds are at least 1, so the ceiling division yields at least 1. Both methods document that the moment must not be null. With no wait pending, the moment is never read, but I would not rely on that in callers.

I considered two other approaches. One is a method that records a whole query return, setting the four fields together. The other is changing the setters to validate the status. Both go beyond what is missing: the gap is interpretation, not storage, and the setters must keep taking whatever the controller passes today. Nothing existing changes. No field, column, getter, setter or toString output moves, and every present caller compiles and behaves as now.

Take an example with distribuicaoDataConsulta at 10:00:00 and distribuicaoCodigoStatus "137". Today the entity can only return those two values, and the caller decides. With the new methods, asking at 10:30:00 gives a next-query moment of 11:00:00, liberada false and 30 minutes remaining. Asking at 10:59:30 gives liberada false and 1 minute remaining, because the 30 seconds round up. Asking at exactly 11:00:00 gives liberada true and 0 minutes.

Now a second example, with status "138" or null, whatever the date. The next-query moment is null, liberada is true and 0 minutes remain. The old inline comparison on a null status would have thrown.

One edge case: if the stored query time lies in the future, say after a clock correction, the wait runs from that future time. The remaining minutes can then exceed DISTRIBUICAO_ESPERA_MINUTOS. I leave that as is rather than clamping, because the stored moment is the only fact available.

Tests should pin down several things. The boundary is inclusive. Rounding goes up. A null status or a null date means no wait. Any status other than "137" means no wait. And the returned Date is independent of the stored one. I will also extend the file header, the class comment and the two field comments so they describe the derived next-query information.

@@ -3,7 +3,9 @@
  * and setters and no logic of its own. The persistence provider fills the fields from the columns
  * named in the annotations, and a change made through a setter is only written back when the
  * entity is saved in a persistence context. The distribution fields keep state from one DF-e query
- * to the next: the last NSU, when the query ran, and the status code and reason it returned.
+ * to the next: the last NSU, when the query ran, and the status code and reason it returned. From
+ * the stored status and query time the entity also tells, without touching any column, whether a
+ * new query may already run and how long is left to wait after a return without documents.
  */
 package modelo;
 
@@ -23,6 +25,8 @@
 
 /**
  * NF-e settings, one row (codigo 1): web service environment (1 production, 2 homologation), emission process, e-mail sent with the notes, decimals, and the state of the DF-e distribution query.
+ * After a distribution return with status {@link #DISTRIBUICAO_STATUS_NENHUM_DOCUMENTO}, a new query is allowed only
+ * {@link #DISTRIBUICAO_ESPERA_MINUTOS} minutes after the stored query time.
  */
 @Entity
 @Table(name = "NFE_CONFIGURACAO")
@@ -33,6 +37,19 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code the DF-e distribution returns when no document is left after the NSU sent; it is
+     * compared as text, like the stored distribuicaoCodigoStatus.
+     */
+    public static final String DISTRIBUICAO_STATUS_NENHUM_DOCUMENTO = "137";
+
+    /**
+     * Minutes to wait, counted from distribuicaoDataConsulta, before a new distribution query may
+     * run after a return with status {@link #DISTRIBUICAO_STATUS_NENHUM_DOCUMENTO}. Static, so it is
+     * not mapped to any column.
+     */
+    public static final int DISTRIBUICAO_ESPERA_MINUTOS = 60;
 
     /**
      * Left null on a new object and assigned from the sequence on persist; allocationSize 1 makes
@@ -79,13 +96,15 @@
     private Long distribuicaoUltimoNsu;
     /**
      * TIMESTAMP keeps both the date and the time of the last query; the getter returns the same
-     * mutable Date instance, so changing it changes the entity's field.
+     * mutable Date instance, so changing it changes the entity's field. The next allowed query is
+     * counted from this moment when the last status says no documents were found.
      */
     @Column(name = "DISTRIBUICAO_DATA_CONSULTA")
     @Temporal(TemporalType.TIMESTAMP)
     private Date distribuicaoDataConsulta;
     /**
-     * Held as text, so status codes must be compared with equals, not numerically.
+     * Held as text, so status codes must be compared with equals, not numerically;
+     * isDistribuicaoSemDocumentos does that comparison safely when the column is null.
      */
     @Column(name = "DISTRIBUICAO_CODIGO_STATUS")
     private String distribuicaoCodigoStatus;
@@ -213,6 +232,51 @@
     }
 
     /**
+     * True when the last distribution query returned
+     * {@link #DISTRIBUICAO_STATUS_NENHUM_DOCUMENTO}. The stored text is compared with equals, so a
+     * null status, as on a row that never queried, gives false instead of throwing.
+     */
+    public boolean isDistribuicaoSemDocumentos() {
+        return DISTRIBUICAO_STATUS_NENHUM_DOCUMENTO.equals(distribuicaoCodigoStatus);
+    }
+
+    /**
+     * Earliest moment at which the next distribution query may run: the time of the last query plus
+     * {@link #DISTRIBUICAO_ESPERA_MINUTOS} when that query returned no documents. Returns null when
+     * there is nothing to wait for, that is when the last status is any other code or no query time
+     * is stored. The result is a new Date, so changing it leaves the entity's fields untouched.
+     */
+    public Date getDistribuicaoProximaConsulta() {
+        if (!isDistribuicaoSemDocumentos() || distribuicaoDataConsulta == null) {
+            return null;
+        }
+        return new Date(distribuicaoDataConsulta.getTime() + DISTRIBUICAO_ESPERA_MINUTOS * 60L * 1000L);
+    }
+
+    /**
+     * Whether a distribution query may run at the moment given, which must not be null. True when
+     * there is no wait, and from the moment returned by getDistribuicaoProximaConsulta on, that
+     * moment included.
+     */
+    public boolean isDistribuicaoConsultaLiberada(Date agora) {
+        Date proximaConsulta = getDistribuicaoProximaConsulta();
+        return proximaConsulta == null || !agora.before(proximaConsulta);
+    }
+
+    /**
+     * Whole minutes still to wait at the moment given, which must not be null, before a distribution
+     * query may run; a part of a minute counts as a full one, so the result is 0 only when
+     * isDistribuicaoConsultaLiberada gives true for the same moment.
+     */
+    public long getDistribuicaoMinutosRestantes(Date agora) {
+        if (isDistribuicaoConsultaLiberada(agora)) {
+            return 0L;
+        }
+        long restante = getDistribuicaoProximaConsulta().getTime() - agora.getTime();
+        return (restante + 60000L - 1L) / 60000L;
+    }
+
+    /**
      * Prints only codigo, so logging an entity reads no other field; a row not yet persisted shows
      * codigo=null.
      */
